When a pocket course purchase succeeds while an earlier success screen is still in the task, the new confirmation reuses that screen, as the launch flags intend. But the reused screen never reads the new intent. It keeps showing the first course's begin and end dates, and when it closes it still reports the first course to the pocket main screen. The user sees the wrong course period right after paying. The reused screen should switch to the newly purchased course, showing its dates and reporting it, just as a freshly created screen would.

The screen reads its course only once, in `onCreateActivity`. There it pulls the serializable "course" extra from `getIntent()` and copies the begin and end times into fields. `initViews` then turns those fields into formatted date strings, overwriting the fields, and sets them on `timeView`. Meanwhile `start` launches with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance receives the intent instead of a new one being created. Android delivers that intent through `onNewIntent`, which this class does not override. So a second purchase that reaches an existing instance is silently ignored. `course`, `beginTime` and `endTime` keep their first values, and `onDestroyActivity` later sends message 3004 with the stale `course`. The program starts this screen from both the pay screen and the sign-up course adapter, so reaching an existing instance is a plausible path.

The fix is to handle the redelivered intent. First I pull the intent reading out of `onCreateActivity` into a small `readCourse(Intent)` helper. It keeps the same try/catch that prints and swallows, so creation behaves exactly as before. An `onNewIntent` override then calls `setIntent`, re-reads the course and refreshes the time text.

The refresh needs a formatting step that can run more than once. Today `initViews` mixes view lookup, listener wiring and formatting, and it formats in place: after it runs, `beginTime` holds "2017年07月14日" rather than the epoch string. Calling it again would feed that text to `Long.valueOf` and throw. I could clear and re-read the fields before every refresh, but the in-place formatting would stay a trap. Instead I move the formatting into `showCourseTime`, which formats into local strings and leaves the raw values alone. `initViews` keeps its lookups and listeners, finds `timeView`, and calls `showCourseTime`. I considered re-running `initViews` from `onNewIntent`, but that would look up views and attach listeners a second time for no reason. `initViews` stays public with the same effect, in case anything relies on it.

The check that only tests `beginTime` stays as it is, along with its comment. Whenever `beginTime` is non-empty, `endTime` must still be numeric. Fixing that is a separate concern, and changing it here would alter what the screen shows for odd data. A missing course on creation still leaves both values null, and the text still reads "null——null".

For a redelivered intent I have to decide what to do when it carries no course. Re-reading blindly would throw inside the try when `course` is null. The fields would be left half reset, and `onDestroyActivity` would then report null instead of the course the user just bought. So `onNewIntent` returns early when the new intent has no "course" extra, and the screen keeps what it already shows. When a course is present, I clear `beginTime` and `endTime` before reading. That way a new course without a begin time shows "null——" followed by its raw end value, as a fresh screen would, and never a mix with the previous course's values. Because `course` is replaced, the 3004 message on destroy now carries the newly delivered course. That is the only difference a listener would notice. The 3007 message from the "go to my course" button is unchanged.

An example. The screen first receives a course with begin "1500000000000" and end "1502000000000" and shows "2017年07月14日——2017年08月06日" in the device's China time zone. A second `start` call then arrives with begin "1510000000000" and end "1512000000000". Today the text stays "2017年07月14日——2017年08月06日" and the first course is reported on destroy. With the change, the text becomes "2017年11月07日——2017年11月30日" and the second course is reported.

`onNewIntent` is protected on `Activity`. I override it as protected and call super first. `BaseActivity` probably does not make it final or widen it, but that still has to be checked. The comment on `start` should also say that the reused screen now shows the course from the new intent, so it matches the behaviour.

A test should launch the screen with one course, then deliver a second intent through the single-top path. It should assert that `txt_time` shows the second course's dates and that the destroy message carries the second course. It should also deliver an intent without a course and check that the text and the course stay unchanged.

@@ -36,7 +36,7 @@
     /**
      * `CLEAR_TOP` with `SINGLE_TOP` means that if an instance is already in the task, the
      * activities above it are removed and that instance receives the intent, instead of a new one
-     * being created.
+     * being created. The reused screen then shows the course carried by that intent.
      */
     public static void start(Activity context, PocketCourse course){
         Intent starter = new Intent(context,PocketClassPaySuccessActivity.class);
@@ -62,10 +62,15 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pocket_paysuccess);
+        readCourse(getIntent());
+
+        initViews();
+    }
+
+    private void readCourse(Intent intent){
         // Any exception, such as a missing course, is printed and swallowed. The times then stay
         // null, `isEmpty` skips parsing, and the screen shows "null——null".
         try {
-            Intent intent = getIntent();
             course = (PocketCourse) intent.getSerializableExtra("course");
 
             beginTime = course.getBeginTime();
@@ -74,25 +79,31 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        initViews();
     }
     public void initViews(){
         backButton = (LinearLayout)findViewById(R.id.btn_back);
         courseButton = (Button)findViewById(R.id.btn_gotomycourse);
         backButton.setOnClickListener(this);
         courseButton.setOnClickListener(this);
-        SimpleDateFormat sdf = new  SimpleDateFormat("yyyy年MM月dd日");
+        timeView = (TextView) findViewById(R.id.txt_time);
+        showCourseTime();
+    }
+
+    /**
+     * Shows the current course's begin and end times as full dates joined by "——". The raw
+     * values are kept, so the time can be shown again when a new course arrives.
+     */
+    private void showCourseTime(){
+        String shownBegin = beginTime;
+        String shownEnd = endTime;
         // Only `beginTime` is checked, so `endTime` must also be numeric whenever `beginTime` is
         // non-empty.
         if(!TextUtils.isEmpty(beginTime)) {
-            Long beginlong = Long.valueOf(beginTime);
-            Long endlog = Long.valueOf(endTime);
-             beginTime = sdf.format(new Date(beginlong));
-            endTime =sdf.format(new Date(endlog));
+            SimpleDateFormat sdf = new  SimpleDateFormat("yyyy年MM月dd日");
+            shownBegin = sdf.format(new Date(Long.valueOf(beginTime)));
+            shownEnd = sdf.format(new Date(Long.valueOf(endTime)));
         }
-        timeView = (TextView) findViewById(R.id.txt_time);
-        timeView.setText(beginTime+"——"+endTime);
+        timeView.setText(shownBegin+"——"+shownEnd);
     }
 
     @Override
@@ -101,6 +112,23 @@
     }
     @Override
     public void onResumeActivity() {
+    }
+
+    /**
+     * Called when `start` reaches an existing instance. A new course replaces the shown one; an
+     * intent without a course leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra("course") == null) {
+            return;
+        }
+        setIntent(intent);
+        beginTime = null;
+        endTime = null;
+        readCourse(intent);
+        showCourseTime();
     }
 
     @Override
